A fragment whose first attach fails partway is treated afterwards as if the attach had succeeded. If injection throws, every later attach skips it without a word and the fragment runs on with missing dependencies. If the check on the underlying context throws after the wrapper is built, the wrapper is kept with a "set" answer that was never worked out. A step that failed should stay unfinished: the next attach, or the next getContext call for the wrapper, should try it again and throw again if the cause remains. Successful attaches must behave as today.

This base class does two pieces of one-time work, building the context wrapper and injecting the fragment, and it guards each with a field. The trouble is when those fields change. Both say "done" before the work behind them is done, so an exception in the middle leaves the fragment looking complete when it is not. The exception itself reaches the caller, but the state left behind misleads everything that comes later.

The clearer case is inject. It sets injected to true, and only then casts the fragment to ComponentHolder, asks for the component, casts to AddressDialog and calls injectFragment. Any of those steps can throw. Once one has, nothing in the method puts the flag back, so the next call sees injected as true and falls straight through. The caller gets a normal return from a fragment that was never injected, and the failure shows up later, probably as a null field far from its cause.

The wrapper has the same flaw in a smaller form. ensureContextWrapper assigns contextWrapper first and then computes contextSet through ContextChecks.isContextSet. If that check throws, contextWrapper is already non-null while contextSet still holds its default of false. The next call finds a wrapper, skips the block and never asks the question again. contextSet decides whether getContext answers once the fragment's own context is gone, so a false that nobody computed can turn into a null result. Whether isContextSet throws in practice has to be checked in that helper, but it costs little not to depend on it.

Take a fragment whose injectFragment call throws on the first attach and would succeed on the second. Today injected goes from false to true, the exception escapes, and injected stays true; the second attach evaluates !injected as false and injects nothing. With the new lines the flag goes to true, the exception escapes through the finally block, and the flag returns to false; the second attach enters the block, injectFragment completes, and the flag stays true. A third attach then skips injection, just as a repeated attach after a success does now.

The obvious shorter fix is to move injected = true below injectFragment. I don't want that, because setting the flag early also protects against re-entry: if something run during injection reaches inject again on the same fragment, the early flag turns that inner call into a no-op. Moving the assignment would let the inner call start a second injection inside the first. Keeping the early assignment and undoing it on failure preserves that protection and still gives the right final state.

For the undo I prefer a local completed flag with finally over catching and rethrowing. The casts throw ClassCastException, and generated or user code behind injectFragment can throw runtime exceptions or errors. A finally block covers all of them without naming a type, and the original exception travels on unchanged, with its own type and stack trace. No new failure type appears and nothing is swallowed.

For the wrapper no undo is needed, only a better order. I hold the new wrapper in a local, compute contextSet, and assign contextWrapper last. Since contextWrapper == null is the guard, a stored wrapper then always comes with an answer that was really computed. The calls still run in the same sequence, createContextWrapper before isContextSet. The one difference is that super.getContext() is read once and shared by both, so the wrapper and the answer are certain to describe the same context.

I considered throwing the wrapper away when injection fails too, so that a failed attach would leave nothing behind. I decide against it. By then the wrapper is valid, and the component obtained during the failed attempt may be tied to the first activity, probably cached by its holder. Dropping the wrapper would disarm the check in onAttach(Activity) that rejects a different activity, and a retry could inject from the wrong one. So after a failed injection, a retry from activity A is accepted and one from activity B still gets the existing message about different Context. If the wrapper itself was never finished, contextWrapper is null and that check passes for either activity, which is right because nothing has been bound yet.

Some consequences are visible to callers. A subclass that is not an AddressDialog now throws ClassCastException on every attach, where today only the first one complains. A getContext call whose context check keeps failing keeps throwing, where today the second call returns the half-finished wrapper. Both are more honest than a quiet success. If injection fails after some members were set, the retry sets them again; for plain fields that is harmless, though injected methods with side effects could run twice, which I accept over never finishing. Several comments describe the old timing, so they need to match the new behaviour.

A test should use a component whose injectFragment throws once and then succeeds, and assert that the first attach propagates that same exception, the second one injects, and the third does not inject again. A second test should make the context check fail once and confirm that the next getContext call builds the wrapper again and records the real answer. It is also worth pinning that a call back into inject during injection stays a no-op, since that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * overload first creates the wrapper and then injects. getContext returns the wrapper instead of
  * the raw context. onGetLayoutInflater clones the inflater, so views inflate against the context
  * that FragmentContextHelper builds. The injected flag stops repeated attaches from injecting
- * twice.
+ * twice. A step that throws does not count as done: the wrapper is kept only once it is complete,
+ * the injected flag is taken back when injection fails, and the next attach tries again.
  */
 package com.ralrotro.silent;
 import dagger.hilt.internal.UnsafeCasts;
@@ -22,33 +23,55 @@
 public abstract class HiltFragmentBase2 extends BaseFragment3 {
 
     private ContextWrapper contextWrapper;
+
+    /**
+     * True while injection is running and after it has succeeded. An injection that throws
+     * puts it back to false.
+     */
     private boolean injected = false;
 
     /**
      * Records, when the wrapper is built, whether the underlying context counted as set.
-     * getContext relies on it once the fragment's own context is gone.
+     * getContext relies on it once the fragment's own context is gone. It is only meaningful
+     * while contextWrapper is not null.
      */
     private boolean contextSet;
 
     private void ensureContextWrapper() {
-        // The wrapper is built once, from the context present at the first call. Later calls keep
-        // it even if the fragment is attached to another context.
+        // The wrapper is built once, from the context present at the first call that succeeds.
+        // Later calls keep it even if the fragment is attached to another context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentContextHelper.createContextWrapper(super.getContext(), this);
-            contextSet = ContextChecks.isContextSet(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper newWrapper =
+                    FragmentContextHelper.createContextWrapper(baseContext, this);
+            contextSet = ContextChecks.isContextSet(baseContext);
+            // Stored last: if the check above throws, no wrapper is kept and the next call
+            // builds it again.
+            contextWrapper = newWrapper;
         }
     }
 
     @Override
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so any later onAttach skips injection.
+            // The flag is set before injecting, so a call that arrives during injection is
+            // skipped. It stays set only if injection succeeds.
             injected = true;
-            // The fragment is cast to ComponentHolder and then to AddressDialog. A subclass that
-            // is neither throws ClassCastException here.
-            FragmentComponent component = ((ComponentHolder) UnsafeCasts.unsafeCast(this)).component();
-            AddressDialog addressDialog = (AddressDialog) UnsafeCasts.unsafeCast(this);
-            component.injectFragment(addressDialog);
+            boolean completed = false;
+            try {
+                // The fragment is cast to ComponentHolder and then to AddressDialog. A subclass
+                // that is neither throws ClassCastException here, on every attach.
+                FragmentComponent component =
+                        ((ComponentHolder) UnsafeCasts.unsafeCast(this)).component();
+                AddressDialog addressDialog = (AddressDialog) UnsafeCasts.unsafeCast(this);
+                component.injectFragment(addressDialog);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Nothing was fully injected, so the next onAttach has to try again.
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -60,6 +83,8 @@
             return null;
         }
         ensureContextWrapper();
+        // Only a complete wrapper gets here. A failed build throws above and is retried by the
+        // next call.
         return contextWrapper;
     }
 
@@ -82,8 +107,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeated attach must come from the same activity the wrapper was built for. The first
-        // attach passes because no wrapper exists yet.
+        // A repeated attach must come from the same activity the wrapper was built for, also when
+        // it retries a failed injection. An attach passes while no wrapper exists yet, as on the
+        // first one or after one that failed to build it.
         Preconditions.checkArgument(
                 contextWrapper == null || FragmentContextHelper.getActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
